The SSHTUNNEL test only proves half of the tunnel's life. It opens one forward, pushes a single "ping" through one connection, and then accepts "SSH tunnel closed" at its word. Nothing shows that a refused login leaves the local port unbound, or that one tunnel carries more than one connection. It also never checks that "sshtunnel off" really stops the listener, or that the same port can carry a tunnel again afterwards. A command that leaked its listener or kept stale state would still pass. The test should cover the whole open, use, close and reopen cycle.

Today the test drives SSHTUNNEL through ScriptExecutor against a loopback SSH server and an echo socket. A wrong password must print a message starting with "SSH tunnel failed: Auth fail". The right one must print the exact "SSH tunnel open: ..." line. One socket then sends "ping" to the local port and reads it back, "sshtunnel off" must print "SSH tunnel closed", and a call without -L must print usage. Every check after opening rests on the text the command prints, except the single round trip.

That leaves several ways for the command to be wrong and the test still to pass. On close it could print the message and leave the forward's listener running. It could also drop its stored session without disconnecting it. After an auth failure it could have bound the local port before authenticating and never released it. The tunnel could also serve only its first connection. The header says the command must keep the open tunnel somewhere other than the context, because each run builds a new context. State held outside the context is exactly the kind that goes stale between an "off" and the next open, and no test covers a second open.

The echo server is the first thing in the way. Its thread accepts exactly one connection, echoes four bytes and ends. Any second connection through the tunnel would sit unanswered in the backlog of 1. So the echo thread becomes a loop that accepts one connection at a time, reads four bytes and writes them back, until the echo socket is closed. The try-with-resources on echo closes it at the end of the test. accept then throws on every pass and isClosed ends the loop. I also make the thread a daemon. Then an assertion that fails midway, with the loop still waiting in accept, cannot keep the JVM alive. The comment that says it serves exactly one connection becomes false and has to change, and so does the file header's "one-shot echo socket".

The round trip itself moves into a small static helper. It takes a port and a four-byte word, sends the word, and returns the four bytes that come back. I want it three times now, and inline try blocks would bury the sequence of the test. The old code had no timeout, so a broken tunnel meant a readNBytes that blocked forever. The helper sets a read timeout on the socket, so such a break ends in a SocketTimeoutException and a failed test instead of a hang. The comment about readNBytes waiting for all four bytes moves with it.

The second helper asserts that a port refuses connections. It does this with assertThrows on ConnectException around opening and closing a plain Socket to the loopback address. Nothing listening on a loopback port gives an immediate refusal, so this check is fast and does not depend on timing. I pass a message naming the port, so a failure says what was still listening. This needs assertThrows and java.net.ConnectException imported. No other new dependency is involved.

I considered checking the closed state through the command's output alone, for example by calling "sshtunnel off" a second time. But the test has no defined message for "nothing open", and I would be guessing at text the command may not produce. The port itself is the observable effect that matters to a user, and it needs no assumption about wording. The same goes for the failed login. The useful fact is that the port is still free afterwards, and the refusal check states that directly.

The main sequence then reads as the tunnel's life. After the wrong password, the local port must refuse. After the right one, "ping" and then "pong" must each come back, on two separate connections through the same forward. After "sshtunnel off", the port must refuse again. A second open with the same arguments must print the same "SSH tunnel open" line and carry "ping" again. A second "off" must print "SSH tunnel closed" and leave the port refusing. The usage check at the end stays as it is.

To keep the repeated commands readable, I build the -L spec once from local and the echo port, and the expected "opened" line once. Say local is 50000 and the echo port is 40000. The spec is then "50000:127.0.0.1:40000", and the wrong-password command is "sshtunnel scott@127.0.0.1:<sshd port> -p wrong -L 50000:127.0.0.1:40000", the same string the old inline concatenation gave. The expected line is "SSH tunnel open: localhost:50000 to 127.0.0.1:40000 through 127.0.0.1\n", character for character what the old assertEquals compared against. The comment that the wrong-password call matches the next one except for the password stays true.

Take that example through the cycle. Under the present lines, a command that prints "SSH tunnel closed\n" and keeps 50000 listening passes. Under the new lines, the connection after "off" succeeds, assertThrows finds no ConnectException, and the test fails with "port 50000 still accepts connections". Now take a command that disconnects correctly but leaves its stored tunnel set, and so refuses or mis-handles the next open. Today it is never exercised. Now the second open's output must equal the opened line exactly, so it fails there.

There are a few edge cases in timing. Closing a JSch-style session probably tears down the local forward listener synchronously, so the refusal check right after "off" should not race. That still has to hold for the command's implementation, and a refusal test is the honest way to pin it. Rebinding port 50000 right after the first tunnel closes could be blocked by connections in TIME_WAIT. Java server sockets on Unix set SO_REUSEADDR by default, so the listener is probably created in a way that allows the rebind. If not, the failure points at a real problem a user would hit when reopening quickly. Because the echo loop is sequential and every client sends exactly four bytes before reading, no connection waits on another.

Nothing the test already checked becomes looser. The auth-failure prefix, the exact open and close texts, the ping round trip and the usage prefix are all still asserted. The new checks only add conditions. The finally block still stops the SSH server, and the echo socket still closes through its try, which now also ends the echo thread.

@@ -1,17 +1,21 @@
 /*
  * Registers SshTunnelCommand for the SSHTUNNEL statement type and starts an Apache SSHD server on
  * loopback that accepts the password "secret" and permits port forwarding. It then drives the
- * command through ScriptExecutor: a wrong password fails, the right one opens a -L forward to a
- * one-shot echo socket, bytes make the round trip through it, "sshtunnel off" closes it, and a
+ * command through ScriptExecutor: a wrong password fails and leaves the local port free, the right
+ * one opens a -L forward to an echo socket, bytes make the round trip through it on two
+ * connections, "sshtunnel off" closes it and frees the local port, the same port then carries a
+ * second tunnel that is closed the same way, and a
  * call without -L prints usage. The command must keep the open tunnel somewhere other than the
  * context, since each run builds a new context.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -51,6 +55,27 @@
     return out.toString();
   }
 
+  /**
+   * Sends a four-byte word to the port on loopback and returns the four bytes that come back.
+   * readNBytes(4) blocks until all four arrive, or until the timeout ends a tunnel that never
+   * answers.
+   */
+  private static String roundTrip(int port, String word) throws Exception {
+    try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+      s.setSoTimeout(10000);
+      s.getOutputStream().write(word.getBytes());
+      return new String(s.getInputStream().readNBytes(4));
+    }
+  }
+
+  /**
+   * Fails unless nothing listens on the port on loopback.
+   */
+  private static void assertRefused(int port) {
+    assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close(),
+        "port " + port + " still accepts connections");
+  }
+
   @Test
   void forwardsAPortAndRefusesABadLogin(@TempDir Path dir) throws Exception {
     // Must come before the first run, or "sshtunnel" would not be recognised as this command.
@@ -68,13 +93,18 @@
     sshd.start();
     try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       Thread server = new Thread(() -> {
-        try (Socket s = echo.accept()) {
-          // Serves exactly one connection and echoes 4 bytes, the length of "ping".
-          s.getOutputStream().write(s.getInputStream().readNBytes(4));
-        } catch (Exception e) {
-          // the test fails on what it reads
+        // Serves one connection at a time until echo closes, and echoes 4 bytes on each, the
+        // length of "ping" and "pong".
+        while (!echo.isClosed()) {
+          try (Socket s = echo.accept()) {
+            s.getOutputStream().write(s.getInputStream().readNBytes(4));
+          } catch (Exception e) {
+            // the test fails on what it reads; accept fails for good once echo closes
+          }
         }
       });
+      // A daemon, so a test that fails midway cannot leave the JVM waiting on it.
+      server.setDaemon(true);
       server.start();
       int local;
       // Binding port 0 and closing the socket yields a port number the tunnel can then bind
@@ -82,19 +112,27 @@
       try (ServerSocket free = new ServerSocket(0)) {
         local = free.getLocalPort();
       }
+      String spec = local + ":127.0.0.1:" + echo.getLocalPort();
+      String opened = "SSH tunnel open: localhost:" + local + " to 127.0.0.1:" + echo.getLocalPort() + " through 127.0.0.1\n";
       // Same command as the next one but with password "wrong", so the only change is
       // authentication.
-      assertTrue(run("sshtunnel scott@127.0.0.1:" + sshd.getPort() + " -p wrong -L " + local + ":127.0.0.1:" + echo.getLocalPort())
+      assertTrue(run("sshtunnel scott@127.0.0.1:" + sshd.getPort() + " -p wrong -L " + spec)
           .startsWith("SSH tunnel failed: Auth fail"), out.toString());
-      assertEquals("SSH tunnel open: localhost:" + local + " to 127.0.0.1:" + echo.getLocalPort() + " through 127.0.0.1\n",
-          run("sshtunnel scott@127.0.0.1:" + sshd.getPort() + " -p secret -L " + local + ":127.0.0.1:" + echo.getLocalPort()));
+      // A refused login must not leave anything listening on the local port.
+      assertRefused(local);
+      assertEquals(opened, run("sshtunnel scott@127.0.0.1:" + sshd.getPort() + " -p secret -L " + spec));
       // The bytes travel from the local port through the SSH server to the echo socket and back.
-      // readNBytes(4) blocks until all four arrive.
-      try (Socket s = new Socket(InetAddress.getLoopbackAddress(), local)) {
-        s.getOutputStream().write("ping".getBytes());
-        assertEquals("ping", new String(s.getInputStream().readNBytes(4)));
-      }
+      assertEquals("ping", roundTrip(local, "ping"));
+      // One open tunnel carries any number of connections, one after another.
+      assertEquals("pong", roundTrip(local, "pong"));
       assertEquals("SSH tunnel closed\n", run("sshtunnel off"));
+      // Closing must release the local port, not only report it.
+      assertRefused(local);
+      // The released port takes a new tunnel, which forwards like the first one.
+      assertEquals(opened, run("sshtunnel scott@127.0.0.1:" + sshd.getPort() + " -p secret -L " + spec));
+      assertEquals("ping", roundTrip(local, "ping"));
+      assertEquals("SSH tunnel closed\n", run("sshtunnel off"));
+      assertRefused(local);
       // With no -L spec the command prints its usage instead of connecting.
       assertTrue(run("sshtunnel scott@127.0.0.1").startsWith("Usage: SSHTUNNEL"), out.toString());
     } finally {
